The payment detail screen logs nothing. When the list stays empty or the "no data" prompt shows up, there is no trace of why. We can't tell which intent extra the screen was opened with, whether both or neither were supplied, or what the request was for. Failed requests show a dialog but their exception is thrown away, and null rows in the result vanish silently. I want enough log output to follow a visit from launch to result or failure, without logging the member's name. On-screen behaviour and the request must stay exactly as they are.

The activity has two possible sources for its header, a G1910 under "Pay" and a G1615 under "Reciepe". It reads both in onCreate, fills the header texts in initViews, and then hands both to ApiCodeTemplate.loadPayRecordDetailsAsync. The callback either refills payDetailList or opens a prompt whose confirm button finishes the screen. At no point does the class write anything to the log. Every decision it makes can only be inferred afterwards from what the screen happened to show.

Several of those decisions are invisible today and worth recording. The screen is opened from more than one place in the program: a plain openActivity(PayDetailActivity.class) in the record query screen, and an intent built in the grouped pay adapter. The first form probably carries neither extra. In that case initViews falls through both branches and the four header texts keep their layout values. When both extras are present, payNo silently wins. I want onCreate to state which extras arrived. I also want a warning when both did, and a warning in a new final else branch of initViews when neither did.

The current family account matters too. initViews calls mMember.getName() straight away. If GlobalSettings returns null, the screen dies there with nothing telling whether the cause was the account or something else. I only log whether the account is present. The name itself is personal data and stays out of the log; the header already shows it on screen. I am not adding a guard, because behaviour must not change; the warning just comes before the failure.

For the request itself, both the start log and the failure log need to say what was asked for. Rather than repeat the branch logic at every call site, I add a small private describeSource helper. It follows the same priority as initViews: payNo first, then mReciepe, then a fixed "no Pay or Reciepe extra" text. It returns the item ID and date for a G1910, or the recipe number and payment time for a G1615, using only getters the class already calls. These identify the record without naming the person, and string concatenation means their exact return types do not matter.

The request tag passed to loadPayRecordDetailsAsync is currently the literal "PayDetailActivity". I introduce a TAG constant with exactly that value and pass it in the same position. The request therefore receives the same string, and log lines and request tag share one spelling.

In onRequestSuccess the loop drops null entries without a word. With a result of [a, null, b], the screen shows two rows today and the third entry simply disappears. I count the skipped entries. With the new lines, that same input still gives two rows, plus a warning "skipped 1 null entries out of 3" and a debug line "showing 2 detail rows".

A sharper case is a result made up entirely of nulls, say [null]. The size check passes, so the list is cleared and nothing is added. The adapter is notified, the empty view appears, and no prompt opens. That differs from the empty-list case, which keeps the old rows and opens the dialog. I don't change the behaviour, but I log a dedicated warning when the cleared list ends up empty, because otherwise it looks identical to a screen still waiting for data.

For a null or empty result, the else branch opens "没有查到数据，请重新查询！". It currently does so without saying which of the two it was or for which record. The else gets braces so it can hold a warning naming "null" or "empty" along with describeSource(), followed by the unchanged showBackDialog call. Putting the warning first means the log line exists even if the dialog fails to show.

onRequestError is where the most information is lost today. It takes error.getException(), clears the list, and picks a dialog text: the cause's localized message when a cause exists, otherwise R.string.msg_service_disconnected. The exception and its stack trace are then dropped. I log it with Log.e(TAG, message, ex) before anything else happens. Passing a null throwable to Log.e is allowed; the stack trace part is just empty. So the case where getException() returns nothing needs no extra branch. The error object itself is dereferenced the same way the existing line already does.

One more edge in that path is a cause whose getLocalizedMessage() returns null. The dialog is then handed a null content string. I leave that as it is, but log a warning naming the cause's class. Anyone later reading about a blank prompt then knows where it came from.

showBackDialog is the single exit for both failure paths. I log the content it is about to show and, inside the confirm listener, that the user confirmed and the screen is finishing. A touch outside only dismisses the dialog. That needs no listener, and BaseDialog may not expose one I can rely on, so the dismiss-by-touch case is simply inferred from the absence of the confirm line. I don't log onBackPressed or the Up button; they are ordinary navigation and would only add noise.

On levels: routine steps (extras read, header source, request start, rows shown, dialog shown) go to Log.d. Situations that explain odd screens (missing or conflicting extras, missing account, skipped or all-null rows, empty results, null cause messages) go to Log.w. The request failure goes to Log.e with the throwable. I considered gating on Log.isLoggable, but the messages are short string concatenations on rare events, so plain calls are enough. The only new import is android.util.Log, from the platform the class already builds on.

Nothing a caller or user sees changes. The texts, titles, list contents, dialog strings, animations and the tag value handed to the request are all the same as before. The comments in initViews still describe the branches correctly, since the new else only logs.

A test can capture log output with a Robolectric shadow and check a few things. Launching without extras should give the neither-present warning and "no Pay or Reciepe extra" in the request log. A callback with [a, null, b] should report one skipped entry and two rows. A callback with [null] should give the all-null warning and no dialog. An error whose exception has no cause should log at error level and still show the disconnected string.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class PayDetailActivity extends BaseActivity {
+    private static final String TAG = "PayDetailActivity";
+
     private ListView pay_detail_lv;
     private List<G1911> payDetailList;
     private TextView tv_name; //名字
@@ -60,6 +63,16 @@
         payNo = (G1910) getIntent().getSerializableExtra("Pay");
         mMember = GlobalSettings.INSTANCE.getCurrentFamilyAccount();
         mReciepe = (G1615) getIntent().getSerializableExtra("Reciepe");
+        // Only presence is logged for the member; the name stays out of the log.
+        Log.d(TAG, "onCreate: Pay extra " + (payNo != null ? "present" : "absent")
+                + ", Reciepe extra " + (mReciepe != null ? "present" : "absent")
+                + ", current family account " + (mMember != null ? "present" : "absent"));
+        if (payNo != null && mReciepe != null) {
+            Log.w(TAG, "onCreate: both Pay and Reciepe extras were supplied; Pay is used for the header");
+        }
+        if (mMember == null) {
+            Log.w(TAG, "onCreate: no current family account; initViews cannot show a name");
+        }
         initViews();
         initEvents();
         initData();
@@ -81,11 +94,14 @@
         if (payNo != null) {
             if (!TextUtil.isEmpty(payNo.getExecDeptName())) {
                 setTitle(payNo.getExecDeptName());
+            } else {
+                Log.d(TAG, "initViews: Pay has no department name, title left unchanged");
             }
             feeID.setText(payNo.getItemID());
             // The fee's string form gets the 元 suffix, so a fee of 12.5 shows as "12.5元".
             itemfee.setText(payNo.getItemFee() + "元");
             feeDate.setText(payNo.getDate());
+            Log.d(TAG, "initViews: header filled from " + describeSource());
         } else if (mReciepe != null) {
             setTitle(mReciepe.getRecipeName());
             feeID.setText(mReciepe.getRecipeNo());
@@ -93,6 +109,9 @@
             feeDate.setText(mReciepe.getPaymentTime());
             // Only the G1615 branch relabels the date field as a payment date.
             mPayDateLabel.setText("缴费日期");
+            Log.d(TAG, "initViews: header filled from " + describeSource());
+        } else {
+            Log.w(TAG, "initViews: no Pay or Reciepe extra, header keeps the layout texts");
         }
         pay_detail_lv = (ListView) findViewById(R.id.payDetailLV);
         // The empty view shows whenever payDetailList has no rows: before the request returns, and
@@ -134,7 +153,8 @@
      */
     public void initData() {
         // Both header sources go to the request, and at most one of them is normally non-null.
-        ApiCodeTemplate.loadPayRecordDetailsAsync(null, "PayDetailActivity", mLoadingView,
+        Log.d(TAG, "initData: requesting pay record details for " + describeSource());
+        ApiCodeTemplate.loadPayRecordDetailsAsync(null, TAG, mLoadingView,
                 payNo, mReciepe, new RequestCallback<List<G1911>>() {
                     @Override
                     public void onRequestSuccess(List<G1911> result) {
@@ -143,13 +163,30 @@
                         // b] gives two rows.
                         if (result != null && result.size() > 0) {
                             payDetailList.clear();
+                            int skipped = 0;
                             for (G1911 payDetailItem : result) {
                                 if (payDetailItem != null)
                                     payDetailList.add(payDetailItem);
+                                else
+                                    skipped++;
+                            }
+                            if (skipped > 0) {
+                                Log.w(TAG, "onRequestSuccess: skipped " + skipped + " null entries out of "
+                                        + result.size());
+                            }
+                            if (payDetailList.isEmpty()) {
+                                // Unlike an empty result, this path clears the rows and opens no prompt.
+                                Log.w(TAG, "onRequestSuccess: every entry was null for " + describeSource()
+                                        + "; list is now empty and no prompt is shown");
+                            } else {
+                                Log.d(TAG, "onRequestSuccess: showing " + payDetailList.size() + " detail rows");
                             }
                             adapter.notifyDataSetChanged();
-                        } else
+                        } else {
+                            Log.w(TAG, "onRequestSuccess: " + (result == null ? "null" : "empty")
+                                    + " result for " + describeSource());
                             showBackDialog("没有查到数据，请重新查询！");
+                        }
                     }
 
                     @Override
@@ -158,9 +195,15 @@
                         // cause's localized message when a cause exists, and otherwise the generic
                         // disconnected string.
                         Exception ex = (Exception) error.getException();
+                        // Log.e accepts a null throwable and then prints no stack trace.
+                        Log.e(TAG, "onRequestError: loading details failed for " + describeSource(), ex);
                         payDetailList.clear();
                         adapter.notifyDataSetChanged();
                         if (ex != null && ex.getCause() != null) {
+                            if (ex.getCause().getLocalizedMessage() == null) {
+                                Log.w(TAG, "onRequestError: cause " + ex.getCause().getClass().getName()
+                                        + " has no message; the prompt content will be null");
+                            }
                             showBackDialog(ex.getCause().getLocalizedMessage());
                         } else {
                             showBackDialog(getString(R.string.msg_service_disconnected));
@@ -174,6 +217,7 @@
      * button finishes the activity.
      */
     private void showBackDialog(String content) {
+        Log.d(TAG, "showBackDialog: " + content);
         BaseDialog baseDialog = new BaseDialog(this);
         baseDialog.showHeader(true);
         baseDialog.showFooter(true);
@@ -183,10 +227,24 @@
         baseDialog.setLeftButton(getString(R.string.dialog_cofirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "showBackDialog: confirmed, closing the screen");
                 dialog.dismiss();
                 finish(R.anim.push_right_in, R.anim.push_right_out);
             }
         });
         baseDialog.show();
     }
+
+    /**
+     * Describes the header source for log lines, with the same priority as initViews: payNo first,
+     * then mReciepe. Only record identifiers are included, never the member's name.
+     */
+    private String describeSource() {
+        if (payNo != null) {
+            return "Pay itemID=" + payNo.getItemID() + ", date=" + payNo.getDate();
+        } else if (mReciepe != null) {
+            return "Reciepe recipeNo=" + mReciepe.getRecipeNo() + ", paymentTime=" + mReciepe.getPaymentTime();
+        }
+        return "no Pay or Reciepe extra";
+    }
 }
